The comparison-records scenario in CompareRecordsTest is hard to follow. The setup spells out the same form-encoded request strings twice for collecting a major and twice for building a comparison record. The few numbers that differ are buried inside long concatenations. The same looper-idle call appears four times, and the navigation from the main screen's fourth tab sits inline ahead of the checks. I want the test to read as its scenario steps. It must send exactly the same requests in the same order and keep every assertion as strict as it is today.

The single test method does everything itself. It signs in. It posts two `voReport/CollectMajor` requests whose bodies differ only in `major_id` and `school_id`. It posts two `user/goToCompareFromCollec` requests whose bodies differ only in `ids` and `year`. It builds `MainActivity`, taps the fourth tab and idles the main looper. It taps `rel_my_compare` and builds `CollectCompareActivity` from the intent that was started. Only after all that do the real checks begin. Along the way, `shadowOf(Looper.getMainLooper()).idle()` is written out four times, and `ShadowDialog.getLatestDialog()` is fetched twice for the same refusal dialog.

The part that matters to a reader is small. The reports are collected for majors 1 and 2 at schools 1 and 2 in 2017. The records are "2,1" for 2016 and "1,2" for 2017. These values are hard to spot inside strings like `"gid=" + gid + "&major_id=1&school_id=1&year=2017&collect_type=1"`. The comment on `CURRENT` and `EXPIRED` depends on exactly those ids, yet the reader has to dig them out of the concatenation to check it.

I plan to add four private static helpers, all inside the test class.

`collectMajor(gid, majorId, schoolId)` posts the collect request with the year fixed at 2017 and `collect_type=1`, as both current calls do. `compareMajors(gid, ids, year)` posts the comparison request with `type=major`. `idle()` wraps the looper idle. `openRecords()` performs the main-screen navigation and returns the built `CollectCompareActivity`.

I am deliberately keeping the collect year inside `collectMajor` rather than passing it in. Both reports are collected in 2017, and the comment above the record posts says the 1,2 record is made for "the year the reports were collected in". A single fixed value makes that statement hold by construction. The comparison year does vary between the two records, so it stays a parameter.

Here is one concrete check that the request bodies do not change. Today the first collect call sends `gid=<gid>&major_id=1&school_id=1&year=2017&collect_type=1`. `collectMajor(gid, 1, 1)` builds `"gid=" + gid + "&major_id=" + 1 + "&school_id=" + 1 + "&year=2017&collect_type=1"`, which is the same string.

The first record today sends `gid=<gid>&type=major&ids=2,1&year=2016`. `compareMajors(gid, "2,1", 2016)` concatenates the int 2016 and produces exactly that. The ids are a string parameter, not an int array, because the server expects the comma-joined form and the order of the ids is the whole point of the two records. Joining them inside the helper would only hide that order.

The four posts keep their order: collect 1, collect 2, record 2,1, record 1,2. The server probably assigns record order by creation, and the list layout the test waits on may depend on it.

I considered also folding the two `tv_tolook` taps into a helper that looks the row up by text each time. I decided against it. The test deliberately captures `current` once, after the list has settled, and reuses that view for both the look tap and the delete tap. Changing to fresh lookups would subtly change what is tapped if the list rebinds its rows. That is a behavioural change, not a simplification.

The navigation moves into `openRecords()` unchanged. The comment about the fourth tab and idling before the tap moves with it. The method still returns the activity built from `shadowOf(main).getNextStartedActivity()`. `main` is not used later in the test, so dropping it from the method's scope loses nothing.

The helpers declare `throws Exception`. The test method already declares that, and I do not want to assume which checked exceptions `MyCollectTest.post` or `AppTest.tap` raise.

For the refusal, I fetch the latest dialog once into a local `refusal`, then use it both for the text assertion and for `dismiss()`. Today both calls go through `ShadowDialog.getLatestDialog()` with no dialog shown in between, so they refer to the same dialog. The `assertNull` on the next started activity stays between the two uses, as it does now.

Every assertion keeps its expected value and its position: the class-name check, the `"1,2"` template-id check, the dialog text check, the null started-activity check, and the final pair of wait-and-assert on `CURRENT` gone and `EXPIRED` present. The remaining `idle()` calls replace the inline looper calls one for one, at the same points. The test still drains the looper after the tab tap, after the `EXPIRED` wait, after the look intent, and after dismissing the dialog.

If the scenario ever needs a third report or record, the new helpers make that a one-line addition. A typo in a parameter name such as `school_id` can then only occur in one place instead of in every copy.

@@ -47,28 +47,48 @@
         AppTest.server();
     }
 
-    @Test
-    public void recordsAreOpenedRefusedWhenExpiredAndDeleted() throws Exception {
-        String gid = AppTest.signIn("13800150031").getGid();
-        MyCollectTest.post("voReport/CollectMajor", "gid=" + gid + "&major_id=1&school_id=1&year=2017&collect_type=1");
-        MyCollectTest.post("voReport/CollectMajor", "gid=" + gid + "&major_id=2&school_id=2&year=2017&collect_type=1");
-        // The 2,1 record is made for year 2016 and the 1,2 record for 2017, the year the reports
-        // were collected in.
-        MyCollectTest.post("user/goToCompareFromCollec", "gid=" + gid + "&type=major&ids=2,1&year=2016");
-        MyCollectTest.post("user/goToCompareFromCollec", "gid=" + gid + "&type=major&ids=1,2&year=2017");
+    /** Collects the major report of the given major at the given school, always for year 2017. */
+    private static void collectMajor(String gid, int majorId, int schoolId) throws Exception {
+        MyCollectTest.post("voReport/CollectMajor", "gid=" + gid + "&major_id=" + majorId
+                + "&school_id=" + schoolId + "&year=2017&collect_type=1");
+    }
+
+    /** Makes a major comparison record from the comma-joined ids, kept in the given order. */
+    private static void compareMajors(String gid, String ids, int year) throws Exception {
+        MyCollectTest.post("user/goToCompareFromCollec", "gid=" + gid + "&type=major&ids=" + ids + "&year=" + year);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the comparison-records screen through MainActivity's fourth tab and rel_my_compare. */
+    private static CollectCompareActivity openRecords() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fourth tab holds rel_my_compare; the looper is idled so that the tab's view is in
         // place before the tap.
         AppTest.tap(((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(3));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AppTest.tap(main.findViewById(R.id.rel_my_compare));
-        CollectCompareActivity records = Robolectric.buildActivity(CollectCompareActivity.class,
+        return Robolectric.buildActivity(CollectCompareActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void recordsAreOpenedRefusedWhenExpiredAndDeleted() throws Exception {
+        String gid = AppTest.signIn("13800150031").getGid();
+        collectMajor(gid, 1, 1);
+        collectMajor(gid, 2, 2);
+        // The 2,1 record is made for year 2016 and the 1,2 record for 2017, the year the reports
+        // were collected in.
+        compareMajors(gid, "2,1", 2016);
+        compareMajors(gid, "1,2", 2017);
+        CollectCompareActivity records = openRecords();
         View root = records.getWindow().getDecorView();
         // Waits on EXPIRED and then idles, so the list is settled before CURRENT's row is looked
         // up.
         AppTest.waitFor(() -> MyCollectTest.text(root, EXPIRED) != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View current = MyCollectTest.row(root, CURRENT);
 
         AppTest.tap(current.findViewById(R.id.tv_tolook));
@@ -76,14 +96,15 @@
         assertEquals(MajorCompareActivity.class.getName(), look.getComponent().getClassName());
         // The comparison is keyed by the ids joined in record order, "1,2".
         assertEquals("1,2", look.<ProCompareInfo>getParcelableExtra("to_majorcompare").getTplId());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         AppTest.tap(MyCollectTest.row(root, EXPIRED).findViewById(R.id.tv_tolook));
         // The refusal dialog must name both expired reports, and no activity may be started.
-        assertNotNull(MyCollectTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "有2个报告已过期，暂时无法查看"));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(MyCollectTest.text(refusal.getWindow().getDecorView(), "有2个报告已过期，暂时无法查看"));
         assertNull(shadowOf(records).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        refusal.dismiss();
+        idle();
 
         AppTest.tap(current.findViewById(R.id.tv_delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
